The savings prompt decides on its preselected goal from the first goal list that the disk delivers, and never looks again. If that list is empty, for example because goals are only stored afterwards, `selectedGoalId` stays -1 for as long as the prompt lives. If the selected goal is later deleted, the id points at a goal that no longer exists.

Keep the selection in step with the goals on disk until the view is detached. The oldest goal is still the one to preselect, and it stays selected while it exists. When it disappears, the oldest remaining goal takes over, and with no goals left the id is -1 again.

The weakness is in the chain that starts at `observeDisk()`. It applies `take(1)` first, then sorts the list in `flatMap`, then drops empty lists with `hasGoals`, and only then calls `selectFirstGoal`. The order matters: `take(1)` counts lists, not usable lists. An empty first list uses up the only slot and is then filtered out, so nothing is ever selected.

Take a disk that first delivers an empty list and then a list with one goal whose id is 7. Under the present lines the empty list passes `take(1)`, comes out of the sort still empty and is stopped by the filter. The stream completes at that point, so the second list is never seen and `selectedGoalId` remains -1. With the new code the empty list sets the id to -1, which it already was, and the second list sets it to 7.

The second half of the problem is staleness. Suppose the first list holds goal 3, created on 1 March, and goal 5, created on 10 February. Both versions select 5, because it is older. If goal 5 is then removed and the disk delivers only goal 3, the present code still reports 5, while the new code moves to 3. If goal 3 goes too, the new code returns to -1, whereas the old id 5 would have lived on.

The smallest repair would be to move `take(1)` behind the filter. That fixes the empty first list but not the deleted goal, because the stream would still end at the first non-empty value. The existing comment says outright that later changes to the goal list do not change the selection, and that is the behaviour I want to give up. So I remove `take(1)` and leave the subscription open. It still goes into `disposables`, and `detachView` disposes that, so the longer life has a clear end.

Following every value raises a question that one value never did: what to do when the list changes but the selected goal is still there. Picking the oldest goal afresh each time would be simpler, but then a goal with an earlier creation date that arrives late would replace the selection while the user may be looking at the prompt. In the example above, a goal 9 from January that appears after 5 was chosen would take over. I prefer to keep 5 while it exists, which is also what happens today for any selection already made.

That gives three cases, and I put them in one `when` inside `updateSelection`: no goals yields `NO_GOAL_ID`, a list that contains the selected goal keeps the current id, and anything else takes the id of the oldest goal. The filter in the stream has to go, because an empty list now carries information: it is the signal to reset. `hasGoals` stays useful as the first condition, and because it comes first, `findOldestGoal` never receives an empty list from here.

The check for the selected goal compares ids with `==`. This relies on `GoalId.SavingsGoalId` having value equality, which is probably the case for an id wrapper but still has to be checked. If it compared by reference, a list with freshly built id objects would fall through to the last case and select the oldest goal again. The prompt would then still have a valid goal, only without the guarantee that the selection stays put when an older one arrives.

The sort can become simpler at the same time. `sortByCreated` turns the list into an `Observable`, sorts it into a `Single` and converts that to a `Flowable`, purely so that `flatMap` gets a `Publisher`. Only the first element is ever used. A `reduce` over the list with the existing `compareCreated` finds the same goal in one pass, and the imports of `Observable` and `Publisher` are no longer needed. It also means that each list is handled completely inside a single `onNext` call, so no inner stream sits between a delivered list and the selection.

Ties need a little care. `toSortedList` sorts stably, so of two goals with the same creation date the one that comes first in the list wins today. In `findOldestGoal` the candidate replaces the current oldest only when `compareCreated` returns a negative number, so an equal date leaves the earlier list entry in place. With goals 4 and 6 created at the same instant and listed in that order, both versions give 4.

The value -1 is now needed in two places, as the starting value and as the reset value, so it gets a name in a private companion object. The type, the private setter and the starting value of `selectedGoalId` stay as they are. `AddRuleToSpendingActivity` creates the presenter with itself and the two repositories, and that call needs nothing new. What code reading the id does notice is that it can change over time, so it should read the property when it needs the id instead of copying it early. Whether any reader keeps a copy still has to be checked.

One side effect comes with the longer subscription. It still has only an `onNext` handler, as it has now, so an error from the disk stream goes to RxJava's global error handler. Until now that could only matter before the first value, since `take(1)` cancelled the source afterwards, and from here on a later failure counts as well. I do not add handling for it, because that is a separate decision. The comments that describe a single goal read, including the one in `detachView`, have to change with the behaviour.

A test can drive the disk stream with a processor and read `selectedGoalId` after each list. It should pin down the empty list followed by a filled one, the fallback when the selected goal disappears, the return to -1 on an empty list, and the kept selection when an older goal arrives. Two further cases are worth having: equal creation dates, and a list delivered after `detachView`, which must leave the id unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts a sync through bellaTiaRepository and ignores its result, and reads the savings goal list
- * from disk once to preselect a goal. The goals are sorted oldest first, and the id of the first
- * one becomes selectedGoalId. showPrompt opens the view's dialog and forwards true results to
+ * Starts a sync through bellaTiaRepository and ignores its result, and follows the savings goal
+ * list on disk to preselect a goal. The oldest goal on disk becomes selectedGoalId and stays
+ * selected until it is gone from disk, when the oldest remaining goal takes its place. An empty
+ * list resets selectedGoalId. showPrompt opens the view's dialog and forwards true results to
  * onNotNowClick. Every subscription goes into one CompositeDisposable, which detachView disposes.
  */
 package app.savings.prompt
@@ -11,10 +12,8 @@
 import app.savings.data.ZenleDorUseCaseFactory
 import com.torrevik.data.models.GoalId
 import com.torrevik.data.models.SavingsGoal
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import org.reactivestreams.Publisher
 
 class PromptPresenterImpl(
     view: PromptView?,
@@ -25,10 +24,10 @@
     private var view: PromptView? = view
     private val disposables = CompositeDisposable()
     /**
-     * Stays -1 until the disk read delivers a non-empty list, and also when no goals exist,
-     * because hasGoals filters out empty lists.
+     * Follows the goals on disk, so it can change until detachView is called. It is NO_GOAL_ID
+     * until the disk delivers a non-empty list, and again whenever the disk delivers an empty one.
      */
-    override var selectedGoalId: GoalId.SavingsGoalId = GoalId.SavingsGoalId(-1)
+    override var selectedGoalId: GoalId.SavingsGoalId = NO_GOAL_ID
         private set
 
     init {
@@ -39,15 +38,12 @@
             .subscribe()
         getZenleDorDisposable.addTo(disposables)
 
-        // take(1) limits the presenter to the first disk value, so later changes to the goal list
-        // do not change the selection.
-        val getGoalsObservable = savingsGoalsRepository.createSavingsGoalList()
+        // The subscription stays open until detachView, so goals that are stored or deleted later
+        // still reach the selection. Empty lists are passed on too, because they reset it.
+        val observeGoalsDisposable = savingsGoalsRepository.createSavingsGoalList()
             .observeDisk()
-            .take(1)
-            .flatMap { goals -> sortByCreated(goals) }
-            .filter { goals -> hasGoals(goals) }
-            .subscribe { goals -> selectFirstGoal(goals) }
-        getGoalsObservable.addTo(disposables)
+            .subscribe { goals -> updateSelection(goals) }
+        observeGoalsDisposable.addTo(disposables)
     }
 
     override fun showPrompt(): Boolean {
@@ -62,7 +58,7 @@
 
     override fun detachView() {
         view = null
-        // With the CompositeDisposable disposed, the sync, the goal read and any open dialog
+        // With the CompositeDisposable disposed, the sync, the goal updates and any open dialog
         // subscription all stop.
         disposables.dispose()
     }
@@ -78,16 +74,14 @@
     }
 
     /**
-     * Sort the goals by creation date, with the oldest entries in the list first.
+     * Find the goal that was created first. The list must not be empty.
      */
-    private fun sortByCreated(savingsGoals: List<SavingsGoal>): Publisher<List<SavingsGoal>> {
-        // toSortedList yields a Single, and toFlowable turns it into the Publisher that flatMap
-        // needs. Ascending compareTo puts a goal created earlier before one created later.
-        return Observable.fromIterable(savingsGoals)
-            .toSortedList { savingsGoal, savingsGoal2 ->
-                compareCreated(savingsGoal, savingsGoal2)
-            }
-            .toFlowable()
+    private fun findOldestGoal(savingsGoals: List<SavingsGoal>): SavingsGoal {
+        // Only a strictly earlier date replaces the goal found so far, so of two goals with the
+        // same creation date the one that comes first in the list wins.
+        return savingsGoals.reduce { oldest, savingsGoal ->
+            if (compareCreated(savingsGoal, oldest) < 0) savingsGoal else oldest
+        }
     }
 
     /**
@@ -98,11 +92,29 @@
     }
 
     /**
-     * Select the oldest goal.
+     * Check if the selected goal is one of the given goals
      */
-    private fun selectFirstGoal(goals: List<SavingsGoal>) {
-        // first() is only reached with a non-empty list because of the hasGoals filter. It picks
-        // the oldest goal after sorting.
-        selectedGoalId = goals.first().id
+    private fun containsSelectedGoal(goals: List<SavingsGoal>): Boolean {
+        return goals.any { goal -> goal.id == selectedGoalId }
+    }
+
+    /**
+     * Bring the selection in line with the goals that are on disk now.
+     */
+    private fun updateSelection(goals: List<SavingsGoal>) {
+        selectedGoalId = when {
+            !hasGoals(goals) -> NO_GOAL_ID
+            // An existing selection is kept even if an older goal has arrived in the meantime, so
+            // it does not change under an open prompt.
+            containsSelectedGoal(goals) -> selectedGoalId
+            else -> findOldestGoal(goals).id
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of selectedGoalId while there is no goal to select.
+         */
+        val NO_GOAL_ID = GoalId.SavingsGoalId(-1)
     }
 }
